RippleBackground can only be set up from XML. Creating it in code with just a Context leaves it with no ripples and no animator, so the first startRipple call crashes. Passing a null AttributeSet throws outright. Once built, its colour, size, timing, count, scale and style are fixed.

I want three things:
- The view works when created from code, using the same defaults the XML attributes fall back to.
- Each of those properties can be changed at runtime, with bad values rejected clearly.
- A ripple that is playing keeps playing with the new settings.

Today all of the view's setup lives in `init`. It reads seven attributes from a TypedArray, derives `staggerDelay`, builds the paint, and then creates `rippleCount` RippleViews plus three ObjectAnimators per view, collected into one AnimatorSet. Only the two constructors that take an AttributeSet call `init`, and `init` throws IllegalArgumentException when `attrs` is null.

The one-argument constructor therefore produces a RelativeLayout with every field but the empty `rippleViews` list and the false `running` flag unset. `animatorSet` is null there, so `startRipple` dereferences null as soon as it is called. Anyone who builds this view from code has no way to use it, and no way to set its parameters either, because every field is private and has no setter.

The first thing I need is a way to rebuild the ripples on demand. The attribute reading and the building are mixed together in `init`. I will split them into two parts:
- `init` decides where the configuration comes from: the TypedArray when attrs are present, or the defaults when they are absent.
- A private `buildRipples` does everything from `staggerDelay` down to `playTogether`.

The constructor with only a Context will call `init(context, null)`. That null branch is the one that used to throw, and it now fills the same values the attribute lookups already fall back to.

Some of those fallbacks were bare literals in the `getDimension` calls: 4.0f for the inset and 14.0f for the radius. I will turn them into DEFAULT_INSET and DEFAULT_RADIUS, so both branches share one source. The default colour still comes from the `a_bg_color_da500e` resource, exactly as the `getColor` fallback does.

A less obvious problem is how the fill style treats the inset. In fill style the present code overwrites `ringInset` with 0. That is harmless while the style can never change. Once a caller can switch from fill to stroke at runtime, the original inset would already be lost. The stroke ring would then come out 28 px instead of 36 px and be drawn at the full box radius.

To fix this I will keep the configured value in a new field, `strokeInset`, and make `ringInset` purely the effective value. `buildRipples` sets `ringInset` to 0 in fill style and to `strokeInset` otherwise. Both the child box, 2*(radius+ringInset), and the drawn radius in `onDraw`, which subtracts `ringInset`, keep reading `ringInset`. So `onDraw` needs no change.

For runtime changes I could mutate the existing animators and layout params in place: set new durations, new start delays, new float values and new widths. That works for some properties but not for `rippleCount`, which changes how many children and animators exist at all. One rebuild path for everything structural is simpler and harder to get wrong. `rebuildRipples` will:
- remember whether the ripple was running and call `stopRipple`;
- remove the old RippleViews from the layout and clear the list;
- call `buildRipples`;
- call `startRipple` again if it had been running.

`animators` is replaced by a fresh list inside `buildRipples`, so stale animators never leak into the new set.

Colour is the exception, because the colour lives only in the shared `paint`. Its setter updates `paint` and invalidates each RippleView, with no rebuild and no restart. That avoids resetting the wave just because the tint changed.

Validation matters now that values come from code. `staggerDelay = duration / rippleCount` throws ArithmeticException on a count of 0. I will leave the XML path exactly as it is, because that behaviour and its comment already exist. The setter for the count will instead throw IllegalArgumentException below 1, so the object is never left half rebuilt. The other setters reject values that have no meaning:
- a radius that is not positive;
- a negative inset;
- a duration that is not positive;
- a scale that is not positive.

The style setter accepts any int, matching the attribute's rule that 0 means fill and anything else means stroke. I will also expose RIPPLE_STYLE_FILL and RIPPLE_STYLE_STROKE as public constants so callers have names for those values.

Edit mode needs care too. `init` returns before touching any field when `isInEditMode()` is true. So there, `rippleCount` is 0 and `animatorSet` is null. A setter called from a preview would divide by zero or hit null inside the rebuild. `rebuildRipples` therefore returns immediately in edit mode, and the colour setter only touches `paint` when it exists. The new values are simply stored.

Here is the simplest example, `new RippleBackground(context)`. Today it has no children, and `startRipple` throws a NullPointerException on `animatorSet`. With the change it builds six RippleViews in fill style:
- each child is a 28 px square, since 2*(14+0);
- the stagger is 3000/6 = 500 ms, so ripple i starts at i*500 ms;
- each ripple scales to 6 while fading out.

A second example starts from that default view and calls `setRippleStyle(RIPPLE_STYLE_STROKE)` while it runs. `ringInset` becomes 4, the children become 36 px squares, and the paint switches to STROKE. The ripple restarts with those settings. A call to `setRippleCount(3)` on the same view gives three children, nine animators and a 1000 ms stagger.

One existing quirk remains. Each animator has a repeat count of 1, so the set finishes on its own. `running`, however, stays true until `stopRipple` is called. A rebuild after the set has finished will therefore see "was running" and start the new set. For a call that is explicitly reconfiguring a ripple the user started, that is reasonable. Fixing the stale flag is a separate concern, and I am not changing it here.

The comments need mending to match. The header comment claims that only the AttributeSet constructors run `init` and that null attrs throw, which will no longer be true. The comment in the fill branch now needs to mention that the configured inset is kept.

Tests should pin down the following:
- The single-argument constructor yields `rippleCount` children, and `startRipple` and `stopRipple` do not throw.
- The two-argument constructor given a null AttributeSet no longer throws and uses the defaults.
- After `setRippleCount(3)`, exactly three children remain.
- Switching from fill to stroke restores the 36 px size with the default inset.
- `setRippleCount(0)` throws IllegalArgumentException and leaves the previous children in place.
- When the ripple was running, `isRunning` is still true after a structural setter.

@@ -1,10 +1,12 @@
 /*
- * A layout that draws expanding, fading circles centred in itself. init builds rippleCount child
- * RippleViews, each a square of 2*(radius+ringInset), and one AnimatorSet in which every child
- * scales from 1 to maxScale and fades from 1 to 0 over duration. The children's start delays are
- * staggered by duration/rippleCount. startRipple shows the children and starts the set once, and
- * stopRipple ends it. Only the two constructors that take an AttributeSet run init, which throws
- * when attrs is null.
+ * A layout that draws expanding, fading circles centred in itself. Every constructor runs init,
+ * which reads the RippleBackground attributes, or uses the defaults when no AttributeSet is given,
+ * and then builds rippleCount child RippleViews, each a square of 2*(radius+ringInset), and one
+ * AnimatorSet in which every child scales from 1 to maxScale and fades from 1 to 0 over duration.
+ * The children's start delays are staggered by duration/rippleCount. The public setters change the
+ * configuration from code; all but the colour rebuild the children and animators, resuming the
+ * ripple if it was running. startRipple shows the children and starts the set once, and
+ * stopRipple ends it.
  */
 package com.zenlemex.chatapp.live.ui;
 
@@ -34,10 +36,23 @@
     private static final int DEFAULT_DURATION = 3000;
     private static final float DEFAULT_SCALE = 6.0f;
     private static final int DEFAULT_STYLE_FILL = 0;
+    private static final float DEFAULT_RADIUS = 14.0f;
+    private static final float DEFAULT_INSET = 4.0f;
+
+    /**
+     * Values for setRippleStyle, matching the style attribute: fill, or a stroked ring.
+     */
+    public static final int RIPPLE_STYLE_FILL = DEFAULT_STYLE_FILL;
+    public static final int RIPPLE_STYLE_STROKE = 1;
 
     private float radius;
     private float maxScale;
     private float ringInset;
+    /**
+     * The configured inset; ringInset is the effective one, 0 in fill style and strokeInset
+     * otherwise, so switching styles never loses the configured value.
+     */
+    private float strokeInset;
     private Paint paint;
 
     private int rippleColor;
@@ -55,6 +70,7 @@
 
     public RippleBackground(Context context) {
         super(context);
+        init(context, null);
     }
 
     public RippleBackground(Context context, AttributeSet attributeSet) {
@@ -72,40 +88,55 @@
         if (isInEditMode()) return;
 
         if (null == attrs) {
-            throw new IllegalArgumentException("Attributes should be provided to this view,");
-        }
-
-        final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RippleBackground);
-
-        // 扰动颜色
-        rippleColor = typedArray.getColor(0, getResources().getColor(R.color.a_bg_color_da500e));
-        // 圆环向内缩进的距离
-        ringInset = typedArray.getDimension(5, 4.0f);
-        // 圆的半径，一圈
-        radius = typedArray.getDimension(2, 14.0f);
-        // 动画的持续时间
-        duration = typedArray.getInt(1, DEFAULT_DURATION);
-        // 圆的数量
-        rippleCount = typedArray.getInt(3, DEFAULT_COUNT);
-        // 扩散的倍数
-        maxScale = typedArray.getFloat(4, DEFAULT_SCALE);
-        // 扰动风格：填充或描边
-        rippleStyle = typedArray.getInt(6, DEFAULT_STYLE_FILL);
-        typedArray.recycle();
-
+            // Created from code: start from the same defaults the attributes fall back to.
+            rippleColor = getResources().getColor(R.color.a_bg_color_da500e);
+            strokeInset = DEFAULT_INSET;
+            radius = DEFAULT_RADIUS;
+            duration = DEFAULT_DURATION;
+            rippleCount = DEFAULT_COUNT;
+            maxScale = DEFAULT_SCALE;
+            rippleStyle = DEFAULT_STYLE_FILL;
+        } else {
+            final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RippleBackground);
+
+            // 扰动颜色
+            rippleColor = typedArray.getColor(0, getResources().getColor(R.color.a_bg_color_da500e));
+            // 圆环向内缩进的距离
+            strokeInset = typedArray.getDimension(5, DEFAULT_INSET);
+            // 圆的半径，一圈
+            radius = typedArray.getDimension(2, DEFAULT_RADIUS);
+            // 动画的持续时间
+            duration = typedArray.getInt(1, DEFAULT_DURATION);
+            // 圆的数量
+            rippleCount = typedArray.getInt(3, DEFAULT_COUNT);
+            // 扩散的倍数
+            maxScale = typedArray.getFloat(4, DEFAULT_SCALE);
+            // 扰动风格：填充或描边
+            rippleStyle = typedArray.getInt(6, DEFAULT_STYLE_FILL);
+            typedArray.recycle();
+        }
+
+        buildRipples();
+    }
+
+    /**
+     * Builds the paint, the child RippleViews and the AnimatorSet from the current configuration.
+     */
+    private void buildRipples() {
         // With the defaults, 3000/6 gives 500 ms, so ripple i starts at i*500 ms. A rippleCount of
-        // 0 makes this division throw ArithmeticException.
+        // 0 from the attributes makes this division throw ArithmeticException; the setter rejects it.
         staggerDelay = duration / rippleCount;
 
         paint = new Paint();
         paint.setAntiAlias(true);
         if (rippleStyle == DEFAULT_STYLE_FILL) {
             // A filled circle has no ring, so the inset is dropped; this also shrinks the child
-            // size computed below.
+            // size computed below. strokeInset keeps the configured value for a later stroke style.
             ringInset = 0;
             paint.setStyle(Paint.Style.FILL);
         } else {
             // STROKE
+            ringInset = strokeInset;
             paint.setStyle(Paint.Style.STROKE);
         }
         paint.setColor(rippleColor);
@@ -153,6 +184,25 @@
         // waves.
         animatorSet.playTogether(animators);
 
+    }
+
+    /**
+     * Replaces the children and animators after a configuration change, resuming the ripple if it
+     * was running. In the layout editor nothing was built, so only the stored values change.
+     */
+    private void rebuildRipples() {
+        if (isInEditMode()) return;
+
+        boolean wasRunning = isRunning();
+        stopRipple();
+        for (RippleView rippleView : rippleViews) {
+            removeView(rippleView);
+        }
+        rippleViews.clear();
+        buildRipples();
+        if (wasRunning) {
+            startRipple();
+        }
     }
 
     public boolean isRunning() {
@@ -181,6 +231,70 @@
     }
 
     /**
+     * Changes the circle colour in place, without restarting the ripple.
+     */
+    public void setRippleColor(int color) {
+        rippleColor = color;
+        if (paint != null) {
+            paint.setColor(color);
+            for (RippleView rippleView : rippleViews) {
+                rippleView.invalidate();
+            }
+        }
+    }
+
+    public void setRippleRadius(float rippleRadius) {
+        if (rippleRadius <= 0) {
+            throw new IllegalArgumentException("Ripple radius must be positive");
+        }
+        radius = rippleRadius;
+        rebuildRipples();
+    }
+
+    /**
+     * Sets the ring inset used in stroke style; fill style keeps it but draws with no inset.
+     */
+    public void setRippleStrokeInset(float inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("Ripple stroke inset must not be negative");
+        }
+        strokeInset = inset;
+        rebuildRipples();
+    }
+
+    public void setRippleDuration(int rippleDuration) {
+        if (rippleDuration <= 0) {
+            throw new IllegalArgumentException("Ripple duration must be positive");
+        }
+        duration = rippleDuration;
+        rebuildRipples();
+    }
+
+    public void setRippleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Ripple count must be at least 1");
+        }
+        rippleCount = count;
+        rebuildRipples();
+    }
+
+    public void setRippleScale(float scale) {
+        if (scale <= 0) {
+            throw new IllegalArgumentException("Ripple scale must be positive");
+        }
+        maxScale = scale;
+        rebuildRipples();
+    }
+
+    /**
+     * RIPPLE_STYLE_FILL draws filled circles; any other value draws stroked rings.
+     */
+    public void setRippleStyle(int style) {
+        rippleStyle = style;
+        rebuildRipples();
+    }
+
+    /**
      * Each circle starts invisible and is shown only by startRipple.
      */
     private class RippleView extends View {
